When auto-send finds nothing to send with, there is no trace of why. The WhatsApp resolution returns null in three different situations: the explicitly chosen flavour is not installed, neither flavour is installed, or the package is hidden by package visibility. The stored choice can also hold a value that is neither flavour and is still used as-is. All of this happens silently. I want these decisions to show up in logcat. I also want a one-line summary of the stored choice, installed flavours and resolved package, so a failed send can be diagnosed from a log or bug report.

Right now `chosenPackage` reads the stored `wa_package` value through `chosen`. If that value is non-empty, it returns it when `isInstalled` says the package exists and null otherwise. In auto mode it tries `PKG_BUSINESS`, then `PKG_NORMAL`, then returns null. `isInstalled` swallows `NameNotFoundException` and returns false. Every branch that matters when auto-send misbehaves ends in a plain return value with nothing recorded. A caller that gets null cannot tell whether the user picked a flavour that was later uninstalled, whether no WhatsApp is present at all, or whether the package manager hid an installed app on Android 11 and later. The existing comment in `isInstalled` already calls out that last case as landing in the catch.

There is also a quieter gap. The class comment says the stored choice is one of "", `PKG_NORMAL` or `PKG_BUSINESS`, but `chosenPackage` treats any non-empty string as an explicit package. A stray value in preferences would be validated against the package manager and, if some app by that name happens to exist, launched. I am not changing that behaviour, since it is what callers get today and the task is diagnostics. It deserves a warning, though, so a corrupt or stale setting is easy to spot.

The plan is to add `android.util.Log` with a class-level `TAG`, and log at the decision points themselves. An unrecognised stored value gets a warning. An explicit choice that is not installed gets a warning saying there is no fallback, which matches the existing comment about explicit choices never falling back. In auto mode, dropping to the normal flavour because Business is missing is expected, so it is logged at debug only. Finding neither flavour is a warning naming both packages. In `isInstalled`, the catch logs at debug that the package was not found or not visible, because from inside the app those two cases look the same and the message should not claim more than it knows.

I keep the return values exactly as they are. The explicit branch used a ternary. I split it into an early `return pref` on success, then a log line and `return null`, which yields the same results. The auto branch keeps its order, so Business still wins when both are installed, and the final `return null` still stands.

Besides the scattered log lines, I want one summary that a screen, a settings page or a bug-report path can grab without reimplementing the logic. I add a public method that builds a single line. It shows the stored choice (written as "auto" when empty or null, using `TextUtils.isEmpty` as the rest of the file does), the packages from `installed` in their existing Business-first order, and whatever `chosenPackage` resolves to. A small companion writes that line at info level. Reusing `installed` and `chosenPackage` rather than duplicating their checks means the summary can never disagree with what auto-send actually does. The cost is a few extra package-manager lookups, which is acceptable for an on-demand diagnostic. The class header lists each helper with a short description, so the summary method gets an entry there too.

I considered logging inside `chosen` or `installed` instead. `chosen` only reads a preference and has nothing to decide. `installed` is a listing that probably feeds UI, and logging there would repeat what `isInstalled` already reports. The decision points in `chosenPackage` are where a reader of the log learns something.

Take a stored `com.whatsapp` with only Business installed. Today `chosenPackage` returns null and nothing is written. With the change it still returns null. Logcat gets a debug line that `com.whatsapp` was not found or not visible, and a warning that the chosen package `com.whatsapp` is not installed with no fallback. The summary reads "wa_package=com.whatsapp installed=[com.whatsapp.w4b] resolved=null". Now take auto mode with neither flavour present. Both today and after the change the result is null. After the change there are two debug lines, one per package, a warning naming both packages, and the summary "wa_package=auto installed=[] resolved=null". A null resolution is appended by `StringBuilder` as the text "null", which is what I want in a log.

On edge cases, a null stored value behaves as before because `TextUtils.isEmpty` covers it, and the summary shows it as auto. `isInstalled` still returns false early for empty input without logging, so AUTO never produces a "not found" line. The unrecognised-value warning fires only in the explicit branch, so auto mode never triggers it. In auto mode with only the normal flavour, the Business miss logs at debug on every resolution. That is noise only at debug level, so I accept it. Nothing in the stored format, the preference key or the package constants changes, and no caller-visible result changes except the new public summary methods.

A test should pin down that `chosenPackage` returns the same values as before in the four interesting states: explicit installed, explicit missing, auto with Business, and auto with only normal. It should also check the summary string for a stubbed package manager: "auto" for an empty preference, installed packages listed Business first, and "resolved=null" when nothing is available. Checking the log lines themselves is less important than checking that the summary matches `chosenPackage`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +17,14 @@
  *                      against what is installed; null = nothing to send with
  *                      (empty value = prefer Business, then fall back to the
  *                      other flavour if only that one is installed)
+ *  - describe()        one-line summary of the stored choice, installed flavours
+ *                      and the resolved package, for logs and bug reports
  */
 public final class WhatsApps {
 
     private WhatsApps() {}
+
+    private static final String TAG = "WhatsApps";
 
     /** Stored under the "wa_package" preference. */
     public static final String AUTO = "";
@@ -73,13 +78,25 @@
     public static String chosenPackage(Context context) {
         String pref = chosen(context);
         if (!TextUtils.isEmpty(pref)) {
+            if (!PKG_NORMAL.equals(pref) && !PKG_BUSINESS.equals(pref)) {
+                // Not one of the two flavours. Still honoured as an explicit choice, but flagged.
+                Log.w(TAG, "wa_package holds an unrecognised value: " + pref);
+            }
             // An explicit choice never falls back to the other flavour. null tells the caller
             // there is nothing to send with.
-            return isInstalled(context, pref) ? pref : null;
+            if (isInstalled(context, pref)) return pref;
+            Log.w(TAG, "Chosen package " + pref + " is not installed;"
+                    + " no fallback for an explicit choice");
+            return null;
         }
         // In auto mode, Business wins when both flavours are installed.
         if (isInstalled(context, PKG_BUSINESS)) return PKG_BUSINESS;
-        if (isInstalled(context, PKG_NORMAL)) return PKG_NORMAL;
+        if (isInstalled(context, PKG_NORMAL)) {
+            Log.d(TAG, "Auto mode: " + PKG_BUSINESS + " not installed, using " + PKG_NORMAL);
+            return PKG_NORMAL;
+        }
+        Log.w(TAG, "Auto mode: neither " + PKG_BUSINESS + " nor " + PKG_NORMAL
+                + " is installed");
         return null;
     }
 
@@ -92,7 +109,31 @@
             context.getPackageManager().getPackageInfo(pkg, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not found or not visible: " + pkg);
             return false;
         }
     }
+
+    /**
+     * One-line summary for logs and bug reports: the stored choice ("auto" when empty), the
+     * installed flavours in Business-first order, and what chosenPackage() resolves to.
+     */
+    public static String describe(Context context) {
+        String pref = chosen(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append("wa_package=").append(TextUtils.isEmpty(pref) ? "auto" : pref);
+        sb.append(" installed=[");
+        List<App> apps = installed(context);
+        for (int i = 0; i < apps.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(apps.get(i).pkg);
+        }
+        sb.append("] resolved=").append(chosenPackage(context));
+        return sb.toString();
+    }
+
+    /** Writes describe() to the log at info level, for screens or services to call on demand. */
+    public static void logState(Context context) {
+        Log.i(TAG, describe(context));
+    }
 }
